Reading a named element finds the first match at any depth, so an optional entry missing from its owner is silently taken from a nested one. Only comments can be read from the element's own children. Allow that for any name, leaving existing lookups unchanged.

The general lookup by name returns the first match under the element in document order, taking item 0 of the list or null when the list is empty. That is fine when a name occurs once in the subtree, but wrong when an owner and its nested items use the same tag and the owner's own entry is optional. getConditionComment already avoids this by walking the direct children, but the walk is tied to COMMENT_XML and returns text, so nobody can use it for another tag or get at the element itself.

I want that walk available under any name, so I move it into a public getFirstChildByTagName that takes the name and returns the child element, or null if there is none. getConditionComment then passes it COMMENT_XML and hands the result to getElementValue. Narrowing the existing descendant lookup is not an option: callers such as ZoomDog use it to find "Level", and some of them may well depend on matches further down. Returning the element rather than its text also lets a caller read attributes or continue into it, and the null for no match is the same answer the descendant lookup gives.

Take a Table holding only a Column, where the Column holds a Name with the text id. Today the descendant lookup on Table for Name gives the Column's Name, and it still does; the new lookup gives null. If Table also has its own Name, orders, placed after the Column, the descendant lookup still gives id's element while the new one gives the orders element. For comments nothing moves: a Table whose only Comment sits inside its Column gives "" today through the final return, and gives "" afterwards because getElementValue is documented to return "" for a missing element.

The node type check has to stay, since text between tags is also a child node and the cast to Element is only safe after it. With several matching children the first one wins, as now. Tests should pin down a match that exists only deeper, a nested match that comes before the direct one, two direct matches, and whitespace text ahead of the child. They should also check that getConditionComment still returns its text for a direct Comment and "" without one, because SeqXmlCtrl reads its comment that way.

@@ -175,12 +175,7 @@
 	/** The text of the element's own Comment child; "" when it has none. */
 	public static String getConditionComment(Element element)
 	{
-		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
-		{
-			if (node.getNodeType() == Node.ELEMENT_NODE && COMMENT_XML.equals(node.getNodeName()))
-				return getElementValue((Element)node);
-		}
-		return "";
+		return getElementValue(getFirstChildByTagName(element, COMMENT_XML));
 	}
 
 	/** The first element of that name under the element, in document order; null if none. */
@@ -188,6 +183,17 @@
 	{
 		NodeList list = element.getElementsByTagName(name);
 		return list.getLength() > 0 ? (Element)list.item(0) : null;
+	}
+
+	/** The first of the element's own children of that name, none from further down; null if none. */
+	public static Element getFirstChildByTagName(Element element, String name)
+	{
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName()))
+				return (Element)node;
+		}
+		return null;
 	}
 
 	/** The text of the element; "" for a missing element. */
